Swedish portlet core errors carry only the translated sentence, so someone reading a log or screen without Swedish has no quick way to tell which error it is. Add an opt-in setting for this: when the system property portlet.core.sv.showMessageKeys is true at the time the Swedish bundle class is initialised, each Swedish message from this bundle's own table should end with its message key in square brackets. The bundle locale entry must stay a bare "sv". With the property unset, false or unreadable, every text must stay exactly as it is today.

The Swedish class pairs each key with a Swedish message, passes that table to ResourceBundleHelper.mergeContentsArrays once at class initialisation, and keeps the result in CONTENTS. getContents hands out a clone of that array. The key is therefore known at the moment the message enters the bundle, but nothing carries it into the text. Whoever finally reads the sentence gets the translation alone, and matching it to the same error in another language means searching the table for the wording.

The key is the natural thing to show, because it is what the table is indexed by and does not depend on the translation. I want this as an option and not as the normal behaviour, since the bracketed key is noise for an ordinary Swedish user. A system property suits a class whose work happens entirely in static initialisation: there is no instance or caller at that point to take a setting from. It does mean the property is read once, so setting it after the class is initialised has no effect until a restart.

I see two places to attach the key: on the table before the merge, or in getContents afterwards. I choose the first. Doing it in getContents means rebuilding rows on every call, and it means touching rows whose origin I can't be sure of, since the merge probably can bring in entries from outside this class. Working on the table beforehand limits the option to the Swedish texts this class owns. If the merge replaces one of them with a customised message, that message probably appears without a key, which I find acceptable because it isn't this table's text any more.

The first row needs care. Its value is "sv", the bundle locale, and that is data and not a sentence. A blanket suffix would turn it into "sv" followed by a bracketed key, which could mislead anything that reads the locale back. So I compare each key with BUNDLE_LOCALE.toString() and carry that row over untouched. All other rows become new two-element rows, which leaves PRIVATE_CONTENTS itself unmodified.

Take an illustrative row with key K and message "Fel i {0}." Today the merge receives "Fel i {0}." whatever the system properties say. With the property set to true it receives "Fel i {0}. [K]", while the locale row still goes in as "sv". With the property absent, or set to something like "yes", Boolean.getBoolean gives false and the very same table object is passed on, so the merge gets exactly what it gets now.

I put the key at the end so that the sentence still begins as before and the positional markers keep their numbers and order. The messages are probably run through a formatter that treats braces and apostrophes specially, so a key containing one of those could cause trouble when the option is on. The keys are probably plain identifiers, but that is worth checking against the parent's constants. I don't want to escape them blindly, because a message used without formatting would then show the escape characters.

Reading a system property can be refused by a security manager. An uncaught SecurityException during static initialisation would make the whole Swedish bundle unusable, which is a terrible price for a diagnostic aid. I catch exactly that exception and treat the option as off. The ordering of the static fields matters as before: CONTENTS still has to come after PRIVATE_CONTENTS, but it is now the new helper that is handed the table, so the comment explaining this has to say so. The header and the class description also need to mention the option.

Tests should pin both modes, each in its own JVM or class loader because the value is fixed at initialisation. With the property unset, the texts should equal the present ones. With it true, a message from this table that nothing overrides should end with a space and its key in brackets, and the locale entry should still be "sv". A third case, where the property read is denied, should give the plain texts.

@@ -4,7 +4,8 @@
  * parent resource class, and the first row gives the bundle locale as "sv". When the class is
  * initialised, the table is passed to ResourceBundleHelper.mergeContentsArrays together with this
  * class's name and class loader, and the result is kept in CONTENTS. The array is built once and
- * shared by every instance, and getContents gives callers only a copy of it.
+ * shared by every instance, and getContents gives callers only a copy of it. If the system property
+ * portlet.core.sv.showMessageKeys is true, each message gets its key as a suffix before the merge.
  */
 package com.novell.afw.portlet.core;
 
@@ -12,9 +13,15 @@
 
 /**
  * Swedish variant of the parent resource class; apart from its own table it adds only the
- * getContents override.
+ * getContents override and an option to show the message keys.
  */
 public class EboPortletCoreExcRsrc_sv extends EboPortletCoreExcRsrc {
+
+    /**
+     * System property that, when true, makes every Swedish message end with its key. It is read
+     * once, when this class is initialised.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "portlet.core.sv.showMessageKeys";
 
     /**
      * Each row is a two-element {key, message} pair whose key is the toString() of an inherited
@@ -158,11 +165,11 @@
 
     /**
      * This field must be declared after PRIVATE_CONTENTS because static fields are initialised in
-     * textual order. If it came earlier, the merge call would receive null instead of the table.
+     * textual order. If it came earlier, withMessageKeys would receive null instead of the table.
      * Passing this class's own name and class loader, rather than the parent's, ties the merge to
      * the Swedish variant.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(withMessageKeys(PRIVATE_CONTENTS),
                                                                                         EboPortletCoreExcRsrc_sv.class.
                                                                                             getName(),
                                                                                         EboPortletCoreExcRsrc_sv.class.
@@ -180,4 +187,36 @@
         // it are still the shared ones.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns a table whose messages end with their key in square brackets if the option is on, and
+     * otherwise the given table itself. The BUNDLE_LOCALE row is never changed, because its value
+     * is a locale code and not a text to show.
+     */
+    private static Object[][] withMessageKeys(Object[][] contents) {
+        if (!isShowKeys()) {
+            return contents;
+        }
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (BUNDLE_LOCALE.toString().equals(key)) {
+                result[i] = contents[i];
+            } else {
+                result[i] = new Object[] {key, contents[i][1] + " [" + key + "]"};
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A refused property read counts as off, so that it cannot stop this class from initialising.
+     */
+    private static boolean isShowKeys() {
+        try {
+            return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
